A search result whose colour is missing or malformed makes binding its row throw, so one bad item can bring down the whole result list. Such an item should still show its row, tinted a neutral gray, while items with valid colours look as they do now.

When a row is bound, the three decor images and the icon each get a colour filter from Color.parseColor(item.getColor()), with nothing between the item's string and the parser. The parser throws on anything it does not recognise, and the exception leaves bindView. The texts set just before, such as the code and the price note, are fine, yet the row is lost over a decorative tint. Since this happens during binding, it probably takes the screen down as soon as the bad item scrolls into view.

I want the fallback to sit where the string becomes a colour. Catching around the whole bind would leave rows half filled, and dropping bad items in updateItems would hide products over a cosmetic fault. Skipping the tint is also wrong, because rows are recycled and the images would keep the colour of whichever item used them before. Always setting a filter, with Color.GRAY as the substitute, avoids that. The four images share one colour, so parsing it once per bind is enough and keeps them consistent.

The failures are not all of one type. With "FF0000", lacking the hash, Color.parseColor throws IllegalArgumentException; a string like "#GG0000" gives NumberFormatException, which is a subclass of it. An empty string fails with an index error because the parser looks at the first character, and null fails as a null dereference. I therefore check null and empty up front and catch only IllegalArgumentException, rather than catching every runtime exception and hiding unrelated mistakes.

With "#FF0000" the images are tinted opaque red both now and afterwards. With "FF0000" the bind throws now; afterwards all four images are gray and binding goes on to the discount price. The alpha values stay as they are. A test should bind a valid colour, then null, "" and "FF0000" on the same holder, checking that none throws and that the earlier tint is replaced by gray. The activity keeps calling updateItems with its full or filtered list as before.

@@ -88,17 +88,17 @@
         }
         viewHolder.priceNoteText.setText(item.getKet_harga());
         viewHolder.productCode.setText(item.getKode());
-        // Color.parseColor throws on a string it cannot parse, which stops the bind. The same
-        // colour is parsed once for each tinted image.
-        viewHolder.decor1Image.setColorFilter(Color.parseColor(item.getColor()));
+        // A filter is always set, so a recycled row never keeps the tint of an earlier item.
+        int tint = parseTint(item.getColor());
+        viewHolder.decor1Image.setColorFilter(tint);
         // The first decor image is drawn at 10% opacity and the others at 50%.
         viewHolder.decor1Image.setAlpha(.10f);
-        viewHolder.decor2Image.setColorFilter(Color.parseColor(item.getColor()));
+        viewHolder.decor2Image.setColorFilter(tint);
         viewHolder.decor2Image.setAlpha(.5f);
-        viewHolder.decor3Image.setColorFilter(Color.parseColor(item.getColor()));
+        viewHolder.decor3Image.setColorFilter(tint);
         viewHolder.decor3Image.setAlpha(.5f);
 
-        viewHolder.iconImage.setColorFilter(Color.parseColor(item.getColor()));
+        viewHolder.iconImage.setColorFilter(tint);
         viewHolder.decor3Image.setAlpha(.5f);
 
         if (item.isIs_discount()) {
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns gray for a missing or malformed colour. Empty is checked first because
+     * Color.parseColor fails on it with an index error, not an IllegalArgumentException.
+     */
+    private static int parseTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding only has to set values.
      */
     static class NorlaTecViewHolder extends RecyclerView.ViewHolder{
